Building a provider group for an order is awkward today. Callers have to assemble a complete list of goods elsewhere and hand it over in one go. There is no way to append goods to a group that already exists. Asking how many goods a group holds, or whether it holds any, means null-checking the list first, because it is null until someone sets it.

I want a group that can be started with just a provider id and filled one good or a batch at a time. Goods should also be removable. Counting the goods should be safe whether the list was ever set or not. None of this may change what gets serialized when an order is submitted.

This class is a plain holder: a provider id, a member message and a list of goods. The list comes in through `setItems` or the two-argument constructor, and both store it exactly as given. Nothing in the class works on the list itself. The default constructor leaves `items` null, so a freshly created group has no list. Anyone who asks `getItems()` for its size before `setItems` runs gets a NullPointerException.

I know of two places in the program that build these groups, one in the goods-detail screen and one in the shopping cart. Both create an empty entity, set the provider id, build a list of goods on the side and then call `setItems`. The cart is the natural place where goods for one provider arrive one by one, so assembling on the side is the workaround this class forces on them.

What I want is a small set of list operations on the group itself. `addItem` appends a single good and creates the backing `ArrayList` the first time it is needed. `addItems` appends a batch in order and treats a null or empty batch as a no-op. `removeItem` drops a good and reports whether anything was removed. Both add methods return `this`, so a caller can chain several goods onto a group it has just created. I also want a constructor that takes only the provider id and starts with an empty list, so that group is ready for appending at once.

The counting side needs care. The obvious names would be `getItemCount()` and `isEmpty()`. However, the order entity this group sits in is probably turned into JSON when the order is submitted. Some JSON libraries pick up every `getX` and `isX` method as a property, so such names could add an `itemCount` or `empty` field to the request body. The server might reject that or misread it. I am naming the methods `itemCount()` and `hasItems()` instead. They are not bean accessors, so the serialized shape keeps exactly the three fields it has now. For the same reason the add methods return the entity rather than being named like setters.

I considered copying the list in the two-argument constructor and in `setItems`, so that appending could never reach into a caller's list. That would change what callers get today. A caller that keeps its reference and later adds to it expects the group to see the change, and the existing comment promises that the list is stored as is, not copied. So I keep sharing the list and say so in the comment. Goods appended through `addItem` after the two-argument constructor land in the caller's own list as well. There is a related edge case. If a caller hands over a list that does not support `add`, such as a fixed-size wrapper, `addItem` will throw `UnsupportedOperationException`. That is the standard behaviour of such a list, and I will leave it rather than silently replace the caller's list.

`removeItem` relies on `List.remove(Object)`, so whether a removal succeeds depends on how goods compare for equality. The good entity probably has no equality of its own, so in practice it removes the same instance that was added. If `items` is null, `removeItem` simply returns false and creates no list. `itemCount()` returns 0 for a null list and the list size otherwise. `hasItems()` is true exactly when that count is above 0.

Parceling needs no format change. `writeToParcel` still writes the id, the message and the list in the same order, and the Parcel constructor still reads them back the same way. The Parcel constructor already builds a fresh `ArrayList` before `readList` fills it, so a group rebuilt from a parcel is always open to `addItem`. I will note that in the existing comment so nobody later replaces it with an immutable list.

Here is an example. Take `new SubmitOrderStoreEntity()` and call nothing else. Today `getItems()` is null, and `getItems().size()` throws. With the change, `itemCount()` gives 0 and `hasItems()` gives false. Now take `new SubmitOrderStoreEntity("12")` followed by `addItem(a).addItem(b)`. That gives a group whose provider id is "12", whose message is still null and whose items are [a, b]. `itemCount()` is 2. After `removeItem(a)` the method returns true, the items are [b] and the count is 1. A second `removeItem(a)` returns false and leaves [b] alone.

The existing callers keep compiling and behave exactly as today. They use the no-argument constructor and the setters, and none of those change. The class comment at the top also needs a sentence saying that a group can now be filled a piece at a time.

Tests should pin down several things. Counting is null-safe on a fresh entity. `addItem` creates the list lazily and keeps insertion order. `addItems` with null or an empty list leaves `items` null on a fresh entity. `removeItem` returns false on a fresh entity. When `addItem` follows the two-argument constructor, the appended good shows up in the caller's list. A parcel round trip still restores id, message and items in order, and the rebuilt group still accepts `addItem`.

@@ -1,7 +1,8 @@
 /*
  * Groups the goods of one provider within an order submission: a provider id, a member message and
  * a list of SubmitOrderGoodEntity items. Because it is Parcelable, it can be nested inside
- * SubmitOrderEntity's orders list and travel with it.
+ * SubmitOrderEntity's orders list and travel with it. Goods can be handed over as a whole list
+ * or appended to an existing group one at a time or in batches.
  */
 package com.dratavex.housekeeper.app.tesco.entity;
 
@@ -41,6 +42,52 @@
         this.items = items;
     }
 
+    /**
+     * Appends one good to this provider's group, creating the list on first use. Returns this so
+     * several goods can be chained onto the same group.
+     */
+    public SubmitOrderStoreEntity addItem(SubmitOrderGoodEntity item) {
+        if (this.items == null) {
+            this.items = new ArrayList<SubmitOrderGoodEntity>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given goods in their current order. A null or empty list leaves the group
+     * unchanged.
+     */
+    public SubmitOrderStoreEntity addItems(List<SubmitOrderGoodEntity> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<SubmitOrderGoodEntity>(goods.size());
+        }
+        this.items.addAll(goods);
+        return this;
+    }
+
+    /**
+     * Removes the given good from this group. Returns false if the group holds no such good.
+     */
+    public boolean removeItem(SubmitOrderGoodEntity item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    /**
+     * Number of goods in this group, 0 when no list has been set. Not named as a getter so it is
+     * not picked up as an extra property when the order is serialized.
+     */
+    public int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,8 +106,16 @@
     }
 
     /**
+     * Starts an empty group for the given provider, ready for addItem. memberMessage stays null.
+     */
+    public SubmitOrderStoreEntity(String goodsPrividerId) {
+        this(goodsPrividerId, new ArrayList<SubmitOrderGoodEntity>());
+    }
+
+    /**
      * Leaves memberMessage null, so callers that need a message must call setMemberMessage
-     * afterwards. The passed list is stored as is, not copied.
+     * afterwards. The passed list is stored as is, not copied, so goods appended later with
+     * addItem or addItems also land in the caller's list.
      */
     public SubmitOrderStoreEntity(String goodsPrividerId, List<SubmitOrderGoodEntity> items) {
         this.goodsPrividerId = goodsPrividerId;
@@ -70,8 +125,9 @@
     protected SubmitOrderStoreEntity(Parcel in) {
         this.goodsPrividerId = in.readString();
         this.memberMessage = in.readString();
-        // readList fills an existing list, so a new ArrayList is created first. The class loader
-        // lets Android find SubmitOrderGoodEntity when rebuilding each item.
+        // readList fills an existing list, so a new ArrayList is created first. This also keeps a
+        // rebuilt group open to addItem. The class loader lets Android find SubmitOrderGoodEntity
+        // when rebuilding each item.
         this.items = new ArrayList<SubmitOrderGoodEntity>();
         in.readList(this.items, SubmitOrderGoodEntity.class.getClassLoader());
     }
